The alarm poller is fragile against a single bad alarm. An alarm without an id makes the duplicate check throw. A notification that fails to build aborts the whole reply. In both cases the remaining alarms go unannounced and the remembered list never advances, so every 20-second poll fails the same way. One faulty alarm should be skipped or reported while the others are still notified and remembered.

In OnMessageResponse, each alarm in alarmModel.alarm_list is checked with isAlready(item.alarm_id) and, if unseen, passed to one of the MyNotification helpers by alarm_type. Only after the loop are prev_list.clear() and prev_list.addAll run. Two things break this. isAlready calls alarm_id.equals(...), so a null alarm_id throws a NullPointerException once prev_list holds an entry. And anything a notification helper throws escapes the loop. Either way the method exits before prev_list is refreshed. The exception probably reaches the model's callback dispatch, and the next poll meets the same alarm and fails again.

Take a reply of [a (id "1", EVENT, with an alarm_val the notification code cannot handle), b (id "2", CHAT)]. Today getNotif0 throws for a, b is never shown, and prev_list keeps its old content, so nothing changes on later polls. With per-alarm isolation, a's failure is caught and written to the log with its id and type. b is notified, and prev_list becomes [a, b]. A reply holding an alarm whose alarm_id is null, of type TAX, throws inside isAlready today whenever prev_list is not empty. It is skipped instead.

I wrap only the notification dispatch of each unseen alarm in a try/catch for RuntimeException, which keeps the scope per item. Wrapping the whole body of OnMessageResponse would still lose the other alarms of the reply. Retrying a failed alarm on the next poll is tempting, but a malformed alarm would most likely fail the same way every 20 seconds. So a failed alarm still goes into prev_list with the rest, and the comment describing that memory has to say so. For the log call I use android.util.Log fully qualified, the same way handleMessage already names android.os.Message, so no import is needed.

An alarm with no id cannot be matched against prev_list at all. Notifying it would repeat on every poll, so skipping it is the only stable choice. I skip null list entries the same way. Those entries still end up in prev_list through addAll, so isAlready must tolerate a null element there as well. The item != null check handles that, and a null item.alarm_id already compares as false through equals. The argument to isAlready is never null now, because the loop filters it first.

Valid alarms keep exactly today's behaviour: the same type branches, the same arguments to the MyNotification helpers, the same rule that an empty reply leaves prev_list untouched. A test built on the Robolectric service setup should feed a list where the first alarm's notification throws and check that the second is still notified and that both ids end up in prev_list. A second case should include an alarm with a null alarm_id and check that no exception escapes and that the following poll does not notify it.

@@ -119,28 +119,40 @@
 				// Example: poll one returns alarms a and b, so both are notified; poll two returns
 				// b and c, so only c is notified and prev_list becomes b, c.
 				for (ALARM item : alarmModel.alarm_list) {
+					// An alarm without an id cannot be matched against prev_list, so it is skipped
+					// instead of failing the whole reply or being notified on every poll.
+					if (item == null || item.alarm_id == null) {
+						continue;
+					}
 					if (!isAlready(item.alarm_id)) {
-						if ("NEWCAR".equals(item.alarm_type)
-						|| "OLDCAR".equals(item.alarm_type)
-						|| "MAINTAIN".equals(item.alarm_type)
-						|| "RESCUE".equals(item.alarm_type)) {
-							strContent = item.alarm_content;
-							MyNotification.getNotif2(mContext, mContext.getResources().getString(R.string.app_name), strContent, item.alarm_type, manager);
-						}
-						else if ("TAX".equals(item.alarm_type)) {
-							strContent = item.alarm_content;
-							MyNotification.getNotif4(mContext, mContext.getResources().getString(R.string.app_name), strContent, item.alarm_type, manager);
-						}
-						else if ("EVENT".equals(item.alarm_type)) {
-							MyNotification.getNotif0(mContext, mContext.getResources().getString(R.string.app_name), item.alarm_content, item.alarm_val, manager);
-						}
-						else if ("CHAT".equals(item.alarm_type)) {
-							MyNotification.getNotif3(mContext, mContext.getResources().getString(R.string.app_name), item.alarm_content, item.alarm_val, manager);
+						try {
+							if ("NEWCAR".equals(item.alarm_type)
+							|| "OLDCAR".equals(item.alarm_type)
+							|| "MAINTAIN".equals(item.alarm_type)
+							|| "RESCUE".equals(item.alarm_type)) {
+								strContent = item.alarm_content;
+								MyNotification.getNotif2(mContext, mContext.getResources().getString(R.string.app_name), strContent, item.alarm_type, manager);
+							}
+							else if ("TAX".equals(item.alarm_type)) {
+								strContent = item.alarm_content;
+								MyNotification.getNotif4(mContext, mContext.getResources().getString(R.string.app_name), strContent, item.alarm_type, manager);
+							}
+							else if ("EVENT".equals(item.alarm_type)) {
+								MyNotification.getNotif0(mContext, mContext.getResources().getString(R.string.app_name), item.alarm_content, item.alarm_val, manager);
+							}
+							else if ("CHAT".equals(item.alarm_type)) {
+								MyNotification.getNotif3(mContext, mContext.getResources().getString(R.string.app_name), item.alarm_content, item.alarm_val, manager);
+							}
+						} catch (RuntimeException e) {
+							// One alarm that cannot be shown must not stop the others or keep
+							// prev_list from moving on.
+							android.util.Log.w("PlayerService", "Cannot notify alarm " + item.alarm_id + " of type " + item.alarm_type, e);
 						}
 					}
 				}
-				// The whole current list, including alarms of types with no notification, becomes
-				// the memory for the next poll.
+				// The whole current list, including alarms of types with no notification, alarms
+				// without an id and alarms whose notification failed, becomes the memory for the
+				// next poll, so a failing alarm is not retried every 20 seconds.
 				prev_list.clear();
 				prev_list.addAll(alarmModel.alarm_list);
 			}
@@ -148,11 +160,12 @@
 	}
 
 	/**
-	 * Linear search of prev_list by alarm_id.
+	 * Linear search of prev_list by alarm_id. Null entries kept from an earlier reply are
+	 * passed over.
 	 */
 	boolean isAlready(String alarm_id) {
 		for (ALARM item : prev_list) {
-			if (alarm_id.equals(item.alarm_id)) {
+			if (item != null && alarm_id.equals(item.alarm_id)) {
 				return true;
 			}
 		}
